The Dragon Ball tests check each piece on its own, but never the path a player really takes. Nobody runs a wish from the click command that the summoning menu hands out. The test of Shenron leaving covers wish 3 only. Nothing shows that a departed Shenron can no longer grant wishes. Only the upper bound of the wish number is tested. A regression in any of these would go unnoticed. Wanted: tests for the full summon, click, grant and depart flow; for departure after every wish; for refusing a second wish once Shenron is gone; and for both wish-number bounds.

Today the test class covers a handful of separate slices. `useBalls(7)` puts seven balls in the first slots and uses the one in the main hand. The first test then checks that the balls are gone, that Shenron sits at y 82, and that the four click events in the chat read "/dragonball wish 1" to "/dragonball wish 4" in order. The wish tests skip the balls altogether. `granted(n)` builds a new server, places a Shenron with `summon`, and types the wish command through `wish`. The departure test summons a Shenron, makes wish 3, and ticks 112 times. It checks that the state is 1 up to tick 40 and 2 after that, and that the entity is removed only on the last tick.

Several gaps follow from this. The click events are read, but never run. A test would still pass if the menu lines were out of step with what each wish does. The departure timing is checked for wish 3 alone, yet the comment states it as a general rule. Nothing checks what happens after Shenron has left. A player who stays near the spot should not get a second wish. Then there is the bound test. It sends "5" and expects "Integer must not be more than 4, found 5", but it never probes the lower end. A wish of 0 is as much a misuse as 5.

I want one end-to-end test, one test of departure per wish, one test of a refused second wish, a lower-bound check inside the existing refusal test, and a stricter hint test. They all rest on the same few operations: reading the menu's click commands, running an arbitrary command as the player, and advancing the server by a number of ticks. Right now the click-command pipeline sits inline in the first test, the command call sits inside `wish`, and the ticking is an inline loop. I will pull each of these into a small helper.

`menu()` returns the list of click values from the received messages. The first test uses it in place of the inline stream. Its assertion compares the same four strings against the same pipeline, so nothing about that check gets weaker. `run(g, command)` calls `performPrefixedCommand` on the player's command source, and `wish` now builds its string and hands it to `run`. Callers of `wish` see the same behaviour. `tick(g, ticks)` calls `g.tick()` the given number of times.

I keep `shenronDepartsAfterTheWish` as it is, with its check on every tick. It is the one place where each of the 112 states is pinned down. Folding it into a loop would loosen it.

The end-to-end test calls `useBalls(7)` and takes the Shenron found by `shenrons()`. It runs `menu().get(1)` through `run`. By the order the first test pins, that value is "/dragonball wish 2". The value already carries its leading slash, which is what `performPrefixedCommand` accepts, just as `wish` passes one. The test then checks the same values the granted test checks for wish 2: power level 10,000,500 and max Ki 50,100. After 112 ticks it expects the Shenron to be removed and `shenrons()` to be empty. I pick the power wish because its effect is two exact numbers on the Ki data and needs no inventory or effect lookups.

For the second-wish test I summon, make wish 2, and tick 112 times so that Shenron is removed. Then I make wish 2 again. The refusal test already shows that with no Shenron around, the last message contains "Shenron bulunamadı". A removed entity should leave the player in that same state. The sharper check is the power level. Under correct behaviour it is 10,000,500, since the default 500 gains 10,000,000 exactly once. If the departed Shenron still granted the wish, it would read 20,000,500. I tick all 112 ticks rather than wishing again at once. During states 1 and 2 the entity still exists, and whether it accepts a wish then is not something the current tests define. I should not assert it here.

The departure-per-wish test loops over wishes 1 to 4. Each round gets a fresh `IntegratedServer`, in the same spirit as `granted`, so a wish that changes the player cannot affect the next round. I name the local `server` so it does not shadow the field `g`. Stepping through the comment's rule with `tick`, the checks go as follows. After 40 ticks the state is still 1. After 41 it is 2. After 111 the entity is not removed. After 112 it is. These are the borders of the rule, so a wish that uses a different timer, or forgets to start the departure at all, fails at a border with "wish n" in the message. I do not check every tick here. The one-tick test already does that for wish 3, and the borders are where a slip in another wish would show.

The lower bound goes into `wishWithoutShenronOrOutOfRangeIsRefused`, right after the "5" case and while the summoned Shenron is still in place, so that it is the argument that gets rejected and not the missing entity. The upper-bound message uses the standard integer-argument wording, and the menu starts at wish 1. So the argument is probably bounded below by 1, and "0" should give "Integer must not be less than 1, found 0". The power level is checked after both attempts and must still be the default 500. I update the comment to say that both "5" and "0" are refused by the bounds.

`fewerBallsOnlyGiveTheHint` gets one more check: `menu()` must be empty. The test already asserts that no Shenron appears and that the hint arrives. A menu of wish links with no Shenron to answer them would be a confusing half-summon, and only the menu check catches it.

Some edge cases need care. In the end-to-end test, `shenrons().get(0)` relies on the summon placing Shenron within the 64-block box around the player. The first test already relies on this. `menu().get(1)` relies on the menu's second click command being wish 2, which the first test pins. If that ever changes, both tests fail together, which is the right outcome. In the second-wish test, `last()` reads the newest message. The refusal is the last thing sent because no other command or tick follows it.

No new imports are needed. `assertFalse` and the message overloads of `assertEquals` and `assertTrue` come from the static `Assertions` import, and every other call is one the file already makes. No names other code might use are renamed. `summon`, `wish` and `granted` keep their signatures, and `wish` still takes a string, so the out-of-range cases can still pass text the command will reject.

@@ -39,6 +39,13 @@
     String last() { return p.receivedMessages.get(p.receivedMessages.size() - 1).getString(); }
     long heldBalls() { return p.getInventory().items.stream().filter(s -> !s.isEmpty()).count(); }
 
+    /**
+     * The commands behind the clickable lines the player has received, in the order they arrived.
+     */
+    List<String> menu() {
+        return p.receivedMessages.stream().map(c -> c.getStyle().getClickEvent()).filter(Objects::nonNull).map(ClickEvent::getValue).toList();
+    }
+
     void useBalls(int n) {
         List<Supplier<Item>> balls = List.of(ModItems.DRAGON_BALL_1, ModItems.DRAGON_BALL_2, ModItems.DRAGON_BALL_3, ModItems.DRAGON_BALL_4,
                 ModItems.DRAGON_BALL_5, ModItems.DRAGON_BALL_6, ModItems.DRAGON_BALL_7);
@@ -55,8 +62,19 @@
         return s;
     }
 
+    static void run(IntegratedServer g, String command) {
+        g.getCommands().performPrefixedCommand(g.player.createCommandSourceStack(), command);
+    }
+
     static void wish(IntegratedServer g, String n) {
-        g.getCommands().performPrefixedCommand(g.player.createCommandSourceStack(), "/dragonball wish " + n);
+        run(g, "/dragonball wish " + n);
+    }
+
+    /**
+     * Advances the server by the given number of ticks.
+     */
+    static void tick(IntegratedServer g, int ticks) {
+        for (int t = 0; t < ticks; t++) g.tick();
     }
 
     /**
@@ -79,8 +97,7 @@
         assertTrue(p.receivedMessages.get(1).getString().contains("EBEDİ EJDERHA SHENRON"));
         // Only the four menu lines carry click events, and they must stay in order from wish 1 to
         // wish 4.
-        assertEquals(List.of("/dragonball wish 1", "/dragonball wish 2", "/dragonball wish 3", "/dragonball wish 4"),
-                p.receivedMessages.stream().map(c -> c.getStyle().getClickEvent()).filter(Objects::nonNull).map(ClickEvent::getValue).toList());
+        assertEquals(List.of("/dragonball wish 1", "/dragonball wish 2", "/dragonball wish 3", "/dragonball wish 4"), menu());
     }
 
     @Test
@@ -89,6 +106,23 @@
         assertEquals(6, heldBalls());
         assertTrue(shenrons().isEmpty());
         assertTrue(last().contains("7 kürenin tamamına ihtiyacın var"));
+        // Without Shenron there is nobody to answer a wish, so no menu line may be offered.
+        assertTrue(menu().isEmpty());
+    }
+
+    @Test
+    void clickingAMenuLineGrantsThatWishAndShenronLeaves() {
+        useBalls(7);
+        ShenronEntity s = shenrons().get(0);
+        // The second menu line is the power wish; running its click command is what the chat
+        // click does for the player.
+        run(g, menu().get(1));
+        KiData k = p.getData(ModAttachments.KI_DATA);
+        assertEquals(10_000_500, k.getPowerLevel());
+        assertEquals(50_100f, k.getMaxKi());
+        tick(g, 112);
+        assertTrue(s.isRemoved());
+        assertTrue(shenrons().isEmpty());
     }
 
     @Test
@@ -113,10 +147,23 @@
         assertTrue(last().contains("Shenron bulunamadı"));
         summon(g);
         wish(g, "5");
-        // "5" is refused by the command's integer argument bound, so the wish never runs and power
-        // stays at the default 500.
+        // "5" and "0" are refused by the command's integer argument bounds, so the wish never runs
+        // and power stays at the default 500.
         assertEquals("Integer must not be more than 4, found 5", last());
+        wish(g, "0");
+        assertEquals("Integer must not be less than 1, found 0", last());
         assertEquals(500, p.getData(ModAttachments.KI_DATA).getPowerLevel());
+    }
+
+    @Test
+    void aSecondWishAfterShenronLeftIsRefused() {
+        summon(g);
+        wish(g, "2");
+        tick(g, 112);
+        wish(g, "2");
+        assertTrue(last().contains("Shenron bulunamadı"));
+        // Only the first wish counted, so power is the default 500 plus 10,000,000 exactly once.
+        assertEquals(10_000_500, p.getData(ModAttachments.KI_DATA).getPowerLevel());
     }
 
     @Test
@@ -131,4 +178,22 @@
             assertEquals(t > 111, s.isRemoved());
         }
     }
+
+    @Test
+    void shenronDepartsAfterEveryWish() {
+        for (int n = 1; n <= 4; n++) {
+            // A fresh server per wish, so one granted wish cannot influence the next.
+            IntegratedServer server = new IntegratedServer("Goku");
+            ShenronEntity s = summon(server);
+            wish(server, "" + n);
+            tick(server, 40);
+            assertEquals(1, s.getState(), "wish " + n);
+            tick(server, 1);
+            assertEquals(2, s.getState(), "wish " + n);
+            tick(server, 70);
+            assertFalse(s.isRemoved(), "wish " + n);
+            tick(server, 1);
+            assertTrue(s.isRemoved(), "wish " + n);
+        }
+    }
 }
